The death-and-respawn test claims the returning owner gets "exactly one" ball back, but the item check counts inventory stacks, not items, so a stack of two ball items would still pass. It also never checks that no live ball entity exists alongside the returned item. The test should pin down a single ball item and no second ball in the world.

The item counting in this test class collects every stack from the player's inventory and every `ItemEntity` in the level. It keeps those that `VerityHelper::isVerityItem` accepts and returns `count()` on that stream. The comment admits it: "This counts stacks, not items." For most assertions that is harmless, because they check for zero, and zero stacks means zero items. The respawn assertion `assertEquals(1, ballItems(reborn))` is different. Its comment promises that respawn returns "exactly one", yet one stack of count 2 gives a stack count of 1 and the test passes. If respawn duplicated the ball into a larger stack, that is exactly the regression the test exists to catch, and it would slip through.

The fix I want is a second helper that reports the total number of ball items. It sums each matching stack's count with `ItemStack::m_41613_`. The respawn test then asserts both numbers. I keep `ballItems` with its current meaning and return type instead of changing it to sum counts. Other tests call it with `assertEquals(0, ...)`, and stack counting is still a fair thing to check. Quietly changing what it measures would make those call sites harder to read. To avoid duplicating the gathering loops, I move the inventory-plus-world collection into a private method that returns the filtered stacks. `ballItems` becomes that list's `size()` and the new total is a sum over it. The `long` return of `ballItems` is kept: an int size widens, so the existing `assertEquals(0, ballItems(...))` calls still resolve to the long overload. The comment changes to point at the item count.

Here is an example. Suppose the reborn player holds one ball stack of count 2. Today `ballItems(reborn)` is 1 and the assertion passes. With the change, `ballItems(reborn)` is still 1, but the item total is 2, so `assertEquals(1, ...)` on the total fails as it should. With a single stack of count 1, both helpers give 1. Empty inventory slots are filtered out by `isVerityItem` before summing, and they would contribute 0 anyway.

"Exactly one" should also cover the world, not only the inventory. The ball was picked up before death, so after respawn it should exist only as the returned item. I add `assertNull(GlobalBallManager.findLiveBall(server))` and `assertTrue(balls().isEmpty())` right after the item checks. Another test in this class already uses the `assertNull` form for "no live ball". Right after death, I also assert that the item total for the dead owner is 0, alongside the existing stack check. That is redundant today, but it keeps the two counts paired at every step of the scenario.

No production code changes, and no existing assertion is loosened. The respawn test comment gets extended so it names the single-item and no-live-ball expectations it now enforces. The message and death-lock checks that follow stay untouched.

@@ -35,8 +35,8 @@
                 .filter(VerityEntity.class::isInstance).map(VerityEntity.class::cast).toList();
     }
 
-    /** Ball items in the player's inventory or lying in the world. */
-    private long ballItems(ServerPlayer player) {
+    /** Ball stacks in the player's inventory or lying in the world. */
+    private List<ItemStack> ballStacks(ServerPlayer player) {
         List<ItemStack> stacks = new java.util.ArrayList<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             stacks.add(player.m_150109_().m_8020_(i));
@@ -44,8 +44,18 @@
         for (var entity : level.m_8583_()) {
             if (entity instanceof ItemEntity item) stacks.add(item.m_32055_());
         }
-        // This counts stacks, not items.
-        return stacks.stream().filter(VerityHelper::isVerityItem).count();
+        return stacks.stream().filter(VerityHelper::isVerityItem).toList();
+    }
+
+    /** Ball items in the player's inventory or lying in the world. */
+    private long ballItems(ServerPlayer player) {
+        // This counts stacks, not items; ballItemTotal gives the item count.
+        return ballStacks(player).size();
+    }
+
+    /** Individual ball items, so a stack of two counts as two balls. */
+    private long ballItemTotal(ServerPlayer player) {
+        return ballStacks(player).stream().mapToLong(ItemStack::m_41613_).sum();
     }
 
     private void pickUp(ServerPlayer owner, VerityEntity ball) {
@@ -153,11 +163,16 @@
         ServerPlayer owner = Main.login(server, "Mortal", true);
         pickUp(owner, liveBall());
         // Dying with the ball leaves no ball item anywhere. Respawn returns exactly one with the
-        // welcome line, and the death return lock is cleared.
+        // welcome line, as a single item rather than a larger stack and with no live ball beside
+        // it, and the death return lock is cleared.
         die(owner);
         assertEquals(0, ballItems(owner));
+        assertEquals(0, ballItemTotal(owner));
         ServerPlayer reborn = server.m_6846_().respawn(owner);
         assertEquals(1, ballItems(reborn));
+        assertEquals(1, ballItemTotal(reborn));
+        assertNull(GlobalBallManager.findLiveBall(server));
+        assertTrue(balls().isEmpty());
         assertTrue(reborn.receivedMessages().contains("§a[Nightmare] 我回来啦！"));
         assertFalse(GlobalBallState.get(server).hasDeathReturnLock());
     }
